The test fixture's waiting helpers give up quietly. When the condition passed to `until` never holds, or start-up work never settles in `untilQuiet`, the helper just returns after ten seconds and the test carries on. It then either fails later with a misleading assertion or passes without the thing it waited for ever happening. A wait that runs out should fail the test there and then. For the start-up wait, the failure should say what was still busy: active or queued network tasks, or which of the refresh and update-check threads were still running.

Today `until` loops while the condition is false and the clock has not passed the ten-second mark. Each pass advances the main looper by 20 ms and sleeps 10 ms. After the loop it idles the looper once more and returns. Nothing tells the caller whether the loop ended because the condition held or because time ran out. `untilQuiet` builds on it with one compound condition: the network pool has no active threads, its queue is empty, and no thread named "update-check" or "data-refresh" is alive. It inherits the same silence.

That matters because callers use `until` as a synchronisation point and sometimes as the check itself. One account test waits for the latest toast to equal the signed-out text. If that toast never comes, the test probably only fails if a later line happens to notice. A settings test waits for an alert dialog to show and then presumably inspects it. A timeout there becomes a null dereference or an unrelated assertion, not "the dialog never appeared". `untilQuiet` is worse. Tests call it to make sure background work is over before they look at the screen. If a refresh thread hangs, the test goes on against half-loaded state and may pass or fail for reasons that have nothing to do with what it checks.

So `until` should throw an `AssertionError` when the time runs out. Throwing fits JUnit, which reports any `AssertionError` as a failure and not an error. It also needs no new dependency in the fixture. The loop keeps its shape: the same 20 ms looper step, the same 10 ms sleep, the same final `idle()`. Only the exit is decided differently. I keep the result of the last `getAsBoolean()` in a local. After the closing `idle()` I ask the condition once more before failing, because that final idle can run the posted work that makes it true. A test where the last callback lands just as the clock runs out should pass, as it does today.

A bare "timed out" helps little with the start-up wait. There the interesting question is which part was still busy. So I add a second form of `until` that takes a supplier describing what is pending, read only at the moment of failure. The one-argument form delegates to it with a generic description, so every existing call compiles and behaves the same whenever its condition is met. I considered a plain `String` message instead. It would capture the pool's counts when the wait starts, not when it ends, and for the quiet check the end state is the useful one. A supplier costs nothing on the passing path.

For `untilQuiet` the failure text reports `net.getActiveCount()`, `net.getQueue().size()` and the names of the start-up threads still alive. The check on thread names appears twice now, once in the condition and once in the message, so I move it into a small private helper. It filters `Thread.getAllStackTraces()` by name against a fixed list of the two worker names and returns them sorted, which keeps the message stable when both are alive. The condition then becomes "no active tasks, empty queue, helper returns an empty list", which is logically the same test as the current `noneMatch`.

The ten seconds become a named `Duration` constant. The limit now appears both in the deadline and in the failure text, and the two must not drift apart. The message prints `LIMIT.getSeconds()`, so with the present value it reads "Waited 10 s for …". Both Javadoc comments need mending. The one on `until` says "at most 10 s" and should now say that the wait fails after that. The one on `untilQuiet` should say that the failure names what was still busy.

Two examples. Suppose a test waits for a dialog that never opens. Today `until` returns after about ten seconds and the next line meets a null dialog. With the change the wait itself fails with "Waited 10 s for the condition to hold". Suppose instead the data-refresh thread blocks on a socket while the pool is empty. Today `untilQuiet` returns silently. With the change it fails with "Waited 10 s for quiet, but the network pool has 0 active and 0 queued tasks, and these threads still run: [data-refresh]".

Edge cases. A condition that is already true returns at once after a single idle, as now, since the loop body never runs. A condition that throws still propagates unchanged. `InterruptedException` stays declared on both forms, so no caller's signature changes. The list of names uses `List.of`, and the sorted collection uses `Collectors`. That means imports for `List`, `Supplier` and `Collectors`, all from the standard library.

What this pins down for the suite: any test that depends on a wait gets a direct, named failure when the wait times out and no longer carries on on stale state. Tests whose waits do succeed see no difference in timing or in looper behaviour.

@@ -11,9 +11,12 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.robolectric.Robolectric;
 
@@ -23,6 +26,12 @@
 /** Test fixture: each test starts as a new process would, on a TV remote, with the stand-ins at hand. */
 final class Fixture {
     private static StubServer server;
+
+    /** How long a wait may run before the test fails. */
+    private static final Duration LIMIT = Duration.ofSeconds(10);
+
+    /** The start-up threads that must be over before a test looks at the screen. */
+    private static final List<String> WORKERS = List.of("update-check", "data-refresh");
 
     /** The stand-in server (one a JVM), with the hosts setting pointed at it. */
     static StubServer server() {
@@ -62,20 +71,45 @@
 
     static MainActivity main() { return Robolectric.buildActivity(MainActivity.class).setup().get(); }
 
-    /** Runs the main looper until the condition holds, while background threads work (at most 10 s). */
+    /**
+     * Runs the main looper until the condition holds, while background threads work; fails the test
+     * if it does not hold within 10 s.
+     */
     static void until(BooleanSupplier done) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        until(done, () -> "the condition to hold");
+    }
+
+    /**
+     * As {@link #until(BooleanSupplier)}, but a timeout's failure names what was still pending, as
+     * {@code pending} describes it at that moment.
+     */
+    static void until(BooleanSupplier done, Supplier<String> pending) throws InterruptedException {
+        long end = System.currentTimeMillis() + LIMIT.toMillis();
+        boolean held;
+        while (!(held = done.getAsBoolean()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!held && !done.getAsBoolean())
+            throw new AssertionError("Waited " + LIMIT.getSeconds() + " s for " + pending.get());
     }
 
-    /** Waits until the start-up work is over: the network pool idle and no refresh or update check running. */
+    /**
+     * Waits until the start-up work is over: the network pool idle and no refresh or update check running.
+     * On timeout the failure tells what was still busy.
+     */
     static void untilQuiet() throws InterruptedException {
         ThreadPoolExecutor net = (ThreadPoolExecutor) App.net;
-        until(() -> net.getActiveCount() == 0 && net.getQueue().isEmpty() && Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t.getName().equals("update-check") || t.getName().equals("data-refresh")));
+        until(() -> net.getActiveCount() == 0 && net.getQueue().isEmpty() && busyWorkers().isEmpty(),
+                () -> "quiet, but the network pool has " + net.getActiveCount() + " active and "
+                        + net.getQueue().size() + " queued tasks, and these threads still run: " + busyWorkers());
+    }
+
+    /** Names of the start-up threads still alive, sorted. */
+    private static List<String> busyWorkers() {
+        return Thread.getAllStackTraces().keySet().stream().map(Thread::getName).filter(WORKERS::contains)
+                .sorted().collect(Collectors.toList());
     }
 
     static void press(Activity a, int code) { HostSession.press(a, code); }
